The match server hard-wires its timing and bot limits: the load report runs every 60 seconds, the pairing loop wakes every 5 seconds, and at most five bots are topped up into games. Trying a busier or quieter setup, or a faster test run, means editing and rebuilding the server. Operators should be able to set the three values as command-line options when starting it. A malformed value should stop startup with a clear logged message. Starting with no options must behave exactly as it does today.

The server has three numbers written into its loops. The load-logging task calls Thread.sleep(60000) before each report. The pairing task calls Thread.sleep(5000) before each burst of pairing. Inside that burst, the line `battleBotCount < 5` decides how many waiting bots join the candidate list, counted against bots already in a game. main builds the server with the private no-argument constructor and ignores args entirely. The class comment describes the load report as running "every minute" and pairing as running "every five seconds" as if these were fixed facts. Changing any of them today means a rebuild, which is awkward for a match server. Whoever runs it will want a quicker pairing cadence while testing, a quieter log on a long-running host, or a different share of bots in play.

Command-line options fit best. main already receives args and simply drops them. The constructor is private, so only main calls it, and I can change its signature freely. I considered system properties, which would also avoid touching main. They are harder to notice, though, and the existing entry point already has an unused args parameter that is the obvious home for this. I use a `--name=value` form with three options: `--log-interval`, `--match-interval` and `--max-bot-games`. The first two are in milliseconds because Thread.sleep takes milliseconds and the current literals are milliseconds. The values land in final instance fields, `logInterval`, `matchInterval` and `maxBotGames`. Both lambdas are created inside the instance method run, so they read these fields through `this` with no extra plumbing.

The defaults move into named constants of 60000, 5000 and 5. With no arguments, every field takes exactly the value the literal had. That matters because the server is probably launched with no arguments wherever it is started today, including the test support that starts `online.Server` and then waits on `OnlineUtil.PORT`. The port is still `OnlineUtil.PORT`, and I add no option for it. The port is shared with clients and with that launcher, so it counts as a setting others rely on.

Parsing sits in the constructor, with one small static helper for the number part. I split each argument at the first '=' and switch on the key. The helper does three checks. If the value is missing, it throws IllegalArgumentException saying the key needs a value. If Long.parseLong fails, it wraps the NumberFormatException in an IllegalArgumentException naming the key and the bad text. If the number falls outside the allowed range, it throws too. Both intervals need at least 1. A negative sleep would make Thread.sleep throw inside the loop. The loop catches Throwable, logs it and goes straight round again, so it would spin, filling the log with no pause. Zero would spin the same way without the exception, so I reject it as well. The bot cap may be 0, and its upper bound is Integer.MAX_VALUE, so the cast to int cannot wrap.

For unknown arguments I log a warning and carry on rather than failing. I cannot be sure nothing passes stray arguments to this class today, since they are silently ignored now. Turning such a launch into an exit would be a regression that has nothing to do with the feature. A recognised option with a bad value is different: the operator clearly meant to set something, so failing loudly is right.

A bad value gets the same handling as any other startup failure. The exception leaves the constructor inside main's try, is logged at SEVERE through the same logger, and main then calls System.exit(1). The comment above that exit currently says run is the only way out of the try block. That is no longer true, so I reword it to mention the constructor rejecting a bad option as well.

The static logger is set up, and its file handler attached, in static initialisation before main runs. So warnings and errors raised while parsing reach the log file just as later messages do.

After the existing "server run, port = ..." line, I log one more line with the three settings in effect. I leave the existing message text untouched so anything matching on it still works. Anyone reading the log can then tell how a run was configured.

The bot cap needs careful wording. The value only controls how many waiting bots are added to the first candidate list, which decides whether a round starts at all. The later opponent search walks every live, idle client, bots included, and does not check isBot. So a bot can still be drawn as blue against a human even when the cap is reached or set to 0. That is how the literal 5 behaves today, and I keep the behaviour and describe the option as exactly that. I update the comment above the loop so its worked example states the cap it assumes. I also reword the class comment to say the minute and five seconds are defaults that options can change.

A few concrete cases show the effect. Take `--match-interval=1000` with two idle human clients. Today the pairing task sleeps 5000 ms before pairing them. With the option, the sleep is 1000 ms, and the burst that follows is unchanged. Now take three bots in game and four waiting. Today the loop runs while battleBotCount is below 5, so two random waiting bots join the candidates. With `--max-bot-games=2` the condition `3 < 2` is false at once, and none join. With no option the cap is 5 again and the result is the same two bots as today. `--max-bot-games=abc` stops startup with "--max-bot-games is not a number : abc" in the SEVERE entry and exit status 1. `--match-interval=0` stops it with "--match-interval must be at least 1 : 0".

If an option appears twice, the last one wins, since each occurrence simply overwrites the local value. That is the usual expectation and needs no special case. Keys are matched exactly, so `--Match-Interval=1000` counts as unknown and is warned about and ignored. Values are parsed with Long.parseLong, so surrounding spaces are not accepted, and a shell normally strips them anyway.

Nothing outside this class has to change. The constructor stays private and is called only from main. The inGame flags, the candidate filtering, the rating sort and the game task are all untouched. Only the sleep arguments and the bot comparison now read fields instead of literals.

A test should pin down a few things. Starting with no arguments must still accept connections on the usual port, and the new settings line must show 60000, 5000 and 5. A short `--match-interval` must pair two connected clients noticeably sooner than the default would. `--max-bot-games=0` must keep bots out of the first candidate list, so two idle bots alone never start a round. Malformed and out-of-range values must each make the process exit with status 1. An unknown option must produce only a warning while the server keeps running.

The parser is also small enough to test directly if the constructor is ever made package-private. For now it stays private, and I would cover it through the process-level tests above.

@@ -1,7 +1,8 @@
 /*
  * Runs the match server: it accepts client sockets, wraps each in an OnlineAI in the shared
  * clients list, and starts two background loops through ExecutorUtil, one logging load every
- * minute and one pairing players every five seconds. The pairing loop drops dead clients, picks a
+ * minute and one pairing players every five seconds by default; both intervals and the bot cap
+ * can be set with command-line options. The pairing loop drops dead clients, picks a
  * random idle player as red and a rating-sorted opponent as blue, and runs a GameOnline for them
  * in its own task. The inGame flags link these loops: pairing sets them, the game task clears
  * them, so a player in a game is not picked again until it ends.
@@ -28,15 +29,69 @@
 
 	public static void main(String[] args) {
 		try {
-			new Server().run();
+			new Server(args).run();
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "", t);
 		}
-		// run only leaves by throwing, so the process exits with status 1 once the error is
-		// logged.
+		// The constructor throws on a bad option and run only leaves by throwing, so the process
+		// exits with status 1 once the error is logged.
 		System.exit(1);
 	}
-	private Server() {
+
+	// Defaults used when no option is given on the command line.
+	private static final long DEFAULT_LOG_INTERVAL = 60000;
+	private static final long DEFAULT_MATCH_INTERVAL = 5000;
+	private static final int DEFAULT_MAX_BOT_GAMES = 5;
+
+	// Milliseconds between load reports, milliseconds between pairing passes, and the number of
+	// bots in games up to which waiting bots are added to a pairing round.
+	private final long logInterval;
+	private final long matchInterval;
+	private final int maxBotGames;
+
+	// Options take the form --log-interval=ms, --match-interval=ms and --max-bot-games=n; unknown
+	// options are logged and ignored, malformed values throw IllegalArgumentException.
+	private Server(String[] args) {
+		long log = DEFAULT_LOG_INTERVAL;
+		long match = DEFAULT_MATCH_INTERVAL;
+		int bots = DEFAULT_MAX_BOT_GAMES;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = eq < 0 ? arg : arg.substring(0, eq);
+			String value = eq < 0 ? null : arg.substring(eq + 1);
+			switch (key) {
+			case "--log-interval":
+				log = parseOption(key, value, 1, Long.MAX_VALUE);
+				break;
+			case "--match-interval":
+				match = parseOption(key, value, 1, Long.MAX_VALUE);
+				break;
+			case "--max-bot-games":
+				bots = (int) parseOption(key, value, 0, Integer.MAX_VALUE);
+				break;
+			default:
+				logger.warning("unknown option ignored : " + arg);
+			}
+		}
+		logInterval = log;
+		matchInterval = match;
+		maxBotGames = bots;
+	}
+
+	private static long parseOption(String key, String value, long min, long max) {
+		if (value == null)
+			throw new IllegalArgumentException(key + " needs a value, e.g. " + key + "=10");
+		long n;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number : " + value, e);
+		}
+		if (n < min)
+			throw new IllegalArgumentException(key + " must be at least " + min + " : " + value);
+		if (n > max)
+			throw new IllegalArgumentException(key + " must be at most " + max + " : " + value);
+		return n;
 	}
 
 	//オンライン中のクライアント
@@ -58,12 +113,13 @@
 	private void run() throws IOException {
 		ServerSocket server = new ServerSocket(OnlineUtil.PORT);
 		logger.info("server run, port = " + OnlineUtil.PORT);
+		logger.info("logInterval = " + logInterval + " ms, matchInterval = " + matchInterval + " ms, maxBotGames = " + maxBotGames);
 
 		//ログ
 		ExecutorUtil.start(() -> {
 			while (true) {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(logInterval);
 					int inGame = 0;
 					StringBuilder s = new StringBuilder();
 
@@ -85,7 +141,7 @@
 			Random random = new Random();
 			while (true) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(matchInterval);
 					// Pairs again and again in one pass until fewer than two candidates or no
 					// allowed opponent remain, then goes back to the five-second sleep.
 					while (true) {
@@ -114,9 +170,10 @@
 							}
 						}
 
-						// Tops running bots up to five: with 3 bots in game and 4 waiting, two
-						// random waiting bots join and the rest sit out this round.
-						for (; battleBotCount < 5 && !waitBotList.isEmpty(); battleBotCount++) {
+						// Tops running bots up to maxBotGames (five by default): with a cap of five,
+						// 3 bots in game and 4 waiting, two random waiting bots join and the rest
+						// sit out this round.
+						for (; battleBotCount < maxBotGames && !waitBotList.isEmpty(); battleBotCount++) {
 							int index = random.nextInt(waitBotList.size());
 							match.add(waitBotList.get(index));
 							waitBotList.remove(index);
